The time picker takes a start and an end limit, but only the year wheel respects them. In the first or last year every month, day, hour, minute and second can still be chosen, even those outside the range. When the user submits such a choice, the result quietly snaps to the limit, and it differs from what the wheels showed.

The wheels should only offer values that the limits allow for the fields chosen above them. For example, with a start of 15 March 2020, the 2020 month wheel should begin at March, and in that March the day wheel at the 15th. A choice should widen again once a higher field leaves the boundary.

Right now the constructor gives the year wheel its bounds from `startDate` and `endDate` (or 1900 to 2100 without them). Every other wheel gets its full range: 1 to 12, 1 to 31, 0 to 23, 0 to 59, 0 to 59. The only narrowing after that is `showDays()`, which runs on every wheel change. It caps the day wheel at `getTime().getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment above the min and max arrays says this plainly: other fields get their full range while `getTime()` clamps to the exact limits. So the limits are enforced only at submit time, by replacing an out-of-range result with a copy of the limit.

Take a start of 15 March 2020 10:00:00 and an end of 30 June 2021 18:00:00. With year 2020 on the wheel, the month wheel still offers 1 to 12. If the user picks January 2020, the 20th, 08:00, the wheels show that date, but submit hands the listener 15 March 2020 10:00:00. Nothing on screen says the choice was out of range. The same happens at the other end, for example picking December 2021, or 2021-06-30 at 20:00. That is the gap: the picker accepts the limits but does not show them.

What I want is a cascade. For each field in `FIELDS` order (year, month, day, hour, minute, second), the lower bound is the start limit's value for that field only while every higher field equals the start limit's. Otherwise it is the field's full minimum. The upper bound works the same way with the end limit. That is how a user reads the limits anyway. Once you pick 2021, any month is fine up to the end limit's month. Once you pick April 2020, any day of April is fine.

I'll replace `showDays()` with one method, `updateRanges()`. It walks the fields in order and builds a calendar as it goes. It starts from a clone of `date` with the day set to 1, the same trick `getTime()` uses so that setting year and month cannot roll over. Two booleans, `atStart` and `atEnd`, start true when the matching limit exists. For each field I compute `lo` as the start value when `atStart` is true, else `MIN_VALUES[i]`. I compute `hi` as the end value when `atEnd` is true, else the full maximum. For the day, the full maximum is `time.getActualMaximum(Calendar.DAY_OF_MONTH)`, taken after year and month have been set. That keeps the existing behaviour of ending the day wheel on the month's last day. The month keeps its offset of one, as in the constructor and `getTime()`. After applying the range I read the value back, set it on the calendar, and keep `atStart` only if the value equals `lo` and `atEnd` only if it equals `hi`.

The full ranges become two static arrays, `MIN_VALUES` and `MAX_VALUES`, holding the same numbers the constructor already uses. For the year, the cascade gives exactly what the constructor does today. With `atStart` initially true, `lo` is the start year, and without a limit it is 1900. So the year wheel does not change, and a limit earlier than 1900 still widens it as before. I leave the constructor's own min and max arrays alone. They set a first range wide enough for `setValue` to place the set date, and the cascade narrows from there. Only their comment and the final call change, from `showDays()` to `updateRanges()`.

The order of the two setter calls matters. NumberPicker's `setMinValue` and `setMaxValue` each move the current value into range themselves, but they do not check one bound against the other. If the month wheel goes from 1..6 (end year 2021) to a range starting at 8, setting the minimum first would briefly leave a minimum above the maximum. So when the new `lo` is above the wheel's current maximum, I set the maximum first. Otherwise I set the minimum first. In both orders the minimum never exceeds the maximum between the calls. Neither setter fires the value-change listener, so the listener calling `updateRanges()` cannot recurse.

Hidden fields take their value from `date`, as `getTime()` does. For a hidden day, that means `Math.min(date day, month maximum)`. If a hidden field differs from the limit's, the cascade stops bounding the fields below it. A hidden field below the limit's also makes the whole time fall before the start. In that case the lower wheels keep their full range and `getTime()` still clamps. That is why I keep the clamp in `getTime()` rather than dropping it. It stays the safety net, and its result is unchanged. I'll reword its comment so it says the clamp now only matters for such hidden fields.

Back to the first example, under the new lines. With 2020 chosen, the month wheel runs 3..12, so January cannot be picked. With March 2020, the day wheel runs 15..31. With the 20th, the hour wheel is back to 0..23, because day 20 is not the start day, so `atStart` is false. Only at 15 March does the hour wheel start at 10, and only at 15 March 10:00 do minute and second start at the limit's values. Switching the year to 2021 moves the month wheel to 1..6. A month that was at 12 drops to 6, because NumberPicker moves the value into the new range. The day wheel in June 2021 then runs 1..30, and on the 30th the hour wheel runs 0..18.

The second example has no limits. Here `atStart` and `atEnd` are false from the start. Every wheel gets `MIN_VALUES`/`MAX_VALUES`, and the day wheel gets the month's last day. That matches today's output exactly: the year is 1900..2100, and February in a common year ends at 28.

I still need to check that `startDate` is not after `endDate`. With crossed limits, `lo` can exceed `hi`, just as the year wheel's range is already inverted today. I treat that as the caller's responsibility and don't add validation here. `TimePickerBuilder` passes its limits straight through and probably never checks them either.

A test should pin down a few things. The month wheel in the start year begins at the start month. The day wheel in the start month begins at the start day. Hours widen to 0..23 once the day leaves the limit's. Changing the year in both directions restores or narrows the lower wheels and moves their values into range. Without limits, the ranges match the old ones. Submitting a wheel state on the boundary returns exactly that time, not a clamped replacement.

Finally, the file's header comment mentions `showDays()` and the constructor's comment says only the year comes from the limits. Both become false, so I'll rewrite them to describe the cascade.

@@ -2,8 +2,9 @@
  * Builds a date-and-time dialog with a row of buttons on top and one NumberPicker for each field
  * the type flags allow. getTime() reads the wheels back: it puts their values on a copy of the
  * given date, fits the day into the chosen month and clamps the result to the start and end
- * limits. Every wheel change re-runs showDays(), so the day wheel's upper bound follows the chosen
- * year and month. Submit passes getTime() to the listener and then dismisses.
+ * limits. Every wheel change re-runs updateRanges(), which narrows each wheel to the values the
+ * limits allow under the fields above it and ends the day wheel on the last day of the chosen
+ * month. Submit passes getTime() to the listener and then dismisses.
  */
 package com.ys7.ezm.ui.widget.picker.pickerview.view;
 
@@ -31,6 +32,12 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Full range of each field where no limit applies, in FIELDS order with the month counted from
+     * 1; the day's maximum is further capped by the chosen month.
+     */
+    private static final int[] MIN_VALUES = {1900, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {2100, 12, 31, 23, 59, 59};
     /**
      * Null at each index whose field is hidden.
      */
@@ -95,12 +102,13 @@
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    showDays();
+                    updateRanges();
                 }
             });
         }
-        // Only the year range comes from the limits, and other fields get their full range while
-        // getTime() clamps to the exact limits; without limits, years run from 1900 to 2100.
+        // The wheels start with the year range from the limits and the full range of every other
+        // field, so the set date can be placed; updateRanges() then narrows them to what the limits
+        // allow. Without limits, years run from 1900 to 2100.
         int[] min = {startDate != null ? startDate.get(Calendar.YEAR) : 1900, 1, 1, 0, 0, 0};
         int[] max = {endDate != null ? endDate.get(Calendar.YEAR) : 2100, 12, 31, 23, 59, 59};
         for (int i = 0; i < FIELDS.length; i++) {
@@ -112,8 +120,8 @@
                 wheels[i].setValue(this.date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
             }
         }
-        // Caps the day wheel for the starting month.
-        showDays();
+        // Narrows the wheels for the starting time.
+        updateRanges();
     }
 
     private TextView addText(ViewGroup row, String text, float weight) {
@@ -128,12 +136,43 @@
     }
 
     /**
-     * The day wheel ends on the last day of the chosen month.
-     */
-    private void showDays() {
-        if (wheels[2] != null) {
-            // The bound comes from the clamped time, so a chosen February allows 28 or 29.
-            wheels[2].setMaxValue(getTime().getActualMaximum(Calendar.DAY_OF_MONTH));
+     * Narrows each shown wheel to the values the limits allow under the fields above it, and ends
+     * the day wheel on the last day of the chosen month.
+     */
+    private void updateRanges() {
+        Calendar time = (Calendar) date.clone();
+        // As in getTime(), the day goes to 1 first so setting the year and month cannot roll over.
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        // True while every field so far equals the limit's, so the next field is bounded by it.
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int offset = i == 1 ? 1 : 0;
+            // The day's full range ends on the last day of the year and month set so far, so a
+            // chosen February allows 28 or 29.
+            int fullMax = i == 2 ? time.getActualMaximum(Calendar.DAY_OF_MONTH) : MAX_VALUES[i];
+            int lo = atStart ? startDate.get(FIELDS[i]) + offset : MIN_VALUES[i];
+            int hi = atEnd ? endDate.get(FIELDS[i]) + offset : fullMax;
+            int value;
+            if (wheels[i] != null) {
+                // The order keeps the minimum at or below the maximum between the two calls.
+                if (lo > wheels[i].getMaxValue()) {
+                    wheels[i].setMaxValue(hi);
+                    wheels[i].setMinValue(lo);
+                } else {
+                    wheels[i].setMinValue(lo);
+                    wheels[i].setMaxValue(hi);
+                }
+                // NumberPicker moves the value into the new range itself.
+                value = wheels[i].getValue();
+            } else {
+                // Hidden fields keep the set date's values, the day fitted into the month.
+                value = date.get(FIELDS[i]) + offset;
+                value = i == 2 ? Math.min(value, fullMax) : value;
+            }
+            time.set(FIELDS[i], value - offset);
+            atStart = atStart && value == lo;
+            atEnd = atEnd && value == hi;
         }
     }
 
@@ -153,8 +192,9 @@
             }
         }
         time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // An out-of-range time returns a copy of the limit, so callers cannot change the limit
-        // through the result.
+        // The wheels already stay within the limits, but a hidden field can still put the time out
+        // of range. An out-of-range time returns a copy of the limit, so callers cannot change the
+        // limit through the result.
         if (startDate != null && time.before(startDate)) {
             return (Calendar) startDate.clone();
         }
